The More button under an information list always reads the same, so a reader has no idea how many records exist or how far into them the list has got. This is worst after a pull to refresh, which can leave the list starting somewhere other than the first record. While there is more to load, the button should also tell which record positions the list covers and the total count, and stay correct after loading more and after refreshing. Individual lists should be able to word this text differently. When the button appears and disappears must not change.

The More button gets its text once, when the view is built: "更多•••" and nothing else. After that, handleResponse only decides whether the button sits in the footer. The fragment already knows everything a reader would want, because page holds the start of the current block and totalCount is filled from the reply. None of it reaches the screen, so someone at the bottom of the list cannot tell whether one more tap finishes it or fifty more are needed.

A total alone would help, but it would not be enough, because the list does not always begin at position 1. RefreshListener sets page to 1 only when it is below 19 and otherwise moves it back by 19, while LoadMoreListener adds 20. Refreshing from page 21 therefore lands on page 2, and the old rows are discarded. A label that only said how far the list reaches would hide that record 1 is now missing, so I want a range with both ends.

The upper end is already in the file as part of the footer test: page + 20 - 1. I move that sum into getLastPosition and let both the footer test and the label use it. If the two were written separately, they could drift apart, and the button might claim a range that disagrees with the reason it is still displayed. The comparison with totalCount stays the same, so the footer comes and goes exactly as it does now.

The lower end needs a little memory, because page moves on with every tap while the older rows stay. I add firstPosition and set it to page in two cases: when loadingMore is true, which despite its name marks a refresh, and when items is still empty. In every other case a block is being appended and the start must not move. The check runs before the refresh step empties items, so that it sees the list as it was when the reply arrived.

The empty case also covers a view that is built again while the fragment object keeps its old page. If page is still 21 and the list starts out with no rows, the first reply gives a start of 21 and not 1, which is what the reader is actually looking at. Resetting firstPosition in onCreateView would need its own rule for that situation, whereas asking whether any rows are held answers it directly.

Take a list of 50 records. On the first reply page is 1, so the last position is 20, the button stays, and today it reads "更多•••". With the new lines it reads "更多••• 1-20/50". After one tap page is 21, the last position is 40 and firstPosition remains 1, giving "更多••• 1-40/50". Another tap takes page to 41, the last position becomes 60, which is at least 50, and the button is removed just as before.

Now refresh from the middle state, with page at 21. The listener moves page to 2 and sets loadingMore to true. Under the present lines the button looks no different from before. Under the new ones firstPosition becomes 2 and the last position 21, so the text is "更多••• 2-21/50". Tapping More then gives page 22 and "更多••• 2-41/50". The reader can see that the first record lies above the list, and a further refresh moves page back to 3.

I considered showing items.size() instead of positions. handleResponse in this class adds no rows, and NewsListFragment calls it through super, so the subclass probably appends its rows afterwards. The size read here would then be one block behind. Positions come from values that are settled when the reply is handled, so they need no cooperation from subclasses and no second call after the rows are in place.

The label is only written while the last position is below totalCount. Otherwise the button has just been taken out of the footer, and a text such as 1-20/15 would be wrong even if nobody saw it. This is also why the range needs no trimming to the total: every range that is displayed ends before it. If the button returns after a later reply, the same call writes a fresh text, so a stale one cannot reappear.

The wording lives in getMoreText, a protected method that receives the two positions and the total. A subclass that wants another phrase, or the plain text, can override it without touching the range logic. The base text becomes MORE_TEXT because the view setup and the default wording both need it. The constant BLOCK_SIZE replaces the bare 20 in the footer test, with a comment that it has to match the step in LoadMoreListener, which keeps its own number.

One limit remains: the range describes positions, not a count of rows received. If a block fails to arrive and the reader taps again, page has moved past it and the label includes the gap. That follows from how page advances, and I leave it alone. A test should pin the texts for pages 1 and 21 of 50, the 2-21/50 text after a refresh, the start of 21 for an empty list on page 21, and the button being absent for a total of 15 or exactly 20.

@@ -3,7 +3,9 @@
  * page holds the 1-based start position of the current block of 20. LoadMoreListener moves page
  * forward and RefreshListener moves it back, and both then call loadPage with request type 0.
  * handleResponse reads the total count from the reply, shows or removes the More footer, and
- * empties items when loadingMore is true; it adds no rows itself.
+ * empties items when loadingMore is true; it adds no rows itself. While the footer stays, its
+ * text also gives the positions covered by the list and the total count, for example 1-20/50;
+ * subclasses can word it differently by overriding getMoreText.
  */
 package com.talvirex.lx.mobile.page.information;
 
@@ -24,6 +26,15 @@
 
 public abstract class InformationListFragment extends InformationBaseFragment
 {
+    /**
+     * Basic text of the More button, shown in front of the positions.
+     */
+    protected static final String MORE_TEXT = "更多•••";
+    /**
+     * Number of records in one block; must match the step by which LoadMoreListener moves page.
+     */
+    private static final int BLOCK_SIZE = 20;
+
     protected ProgressBar progressBar;
 
     protected MyListView listView;
@@ -37,6 +48,11 @@
      */
     protected int page = 1;
     protected int totalCount;
+    /**
+     * Position of the first record in the list. It differs from page once further blocks have been
+     * appended, and it need not be 1 after a refresh.
+     */
+    private int firstPosition = 1;
 
     public InformationListFragment()
     {
@@ -54,13 +70,20 @@
             listView.addFooterView(this.moreButton);
         }
         // 如果footer>0，但记录已获取结束，即page+20已超过总记录数，则删除footerView
-        if (this.listView.getFooterViewsCount() > 0 && this.page + 20 - 1 >= this.totalCount)
+        if (this.listView.getFooterViewsCount() > 0 && getLastPosition() >= this.totalCount)
         {
             // Example: page 1 with totalCount 15 gives 1 + 20 - 1 = 20, which is at least 15, so
             // the footer just added is removed; page 21 with totalCount 50 gives 40, and the
             // footer stays.
             listView.removeFooterView(this.moreButton);
         }
+        // 下拉刷新或列表为空时，列表从当前page重新开始
+        if (loadingMore || this.items.isEmpty())
+        {
+            // Must run before items is emptied below. An appended block leaves the start alone.
+            this.firstPosition = this.page;
+        }
+        updateMoreButton();
         // 如果是下拉刷新，清空已有数据
         if (loadingMore)
         {
@@ -76,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.moreButton = new Button(activity);
-        moreButton.setText("更多•••");
+        moreButton.setText(MORE_TEXT);
         moreButton.setBackgroundDrawable(null);
         moreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -97,6 +120,38 @@
         return parent;
     }
 
+    /**
+     * Last position the current block can cover, 20 for page 1 and 40 for page 21. It is not cut
+     * to totalCount, so a value of at least totalCount means that nothing is left to load.
+     */
+    private int getLastPosition()
+    {
+        return this.page + BLOCK_SIZE - 1;
+    }
+
+    // 在“更多”按钮上显示已加载的范围和总记录数
+    private void updateMoreButton()
+    {
+        int lastPosition = getLastPosition();
+        // Once everything is loaded the button is no longer in the footer and needs no new text.
+        if (lastPosition < this.totalCount)
+        {
+            this.moreButton.setText(getMoreText(this.firstPosition, lastPosition, this.totalCount));
+        }
+    }
+
+    /**
+     * Text of the More button while there are records left to load. Subclasses may override it.
+     *
+     * @param first position of the first record in the list
+     * @param last  position of the last record in the list, always below total
+     * @param total total record count from the reply
+     */
+    protected String getMoreText(int first, int last, int total)
+    {
+        return MORE_TEXT + " " + first + "-" + last + "/" + total;
+    }
+
     protected void loadPage(int type)
     {
         sendRequest(progressBar, type, null, false);
